A health record that lacks a single value currently takes the whole record list down. If a record has no date, hospital, record type or diagnosis, drawing its row throws a NullPointerException. The same happens when its id or type is absent, although the row never displays either.

Incomplete records should still appear in the list. Whatever the record does have should be shown, a missing value should leave its place blank, and values the row does not display should have no influence on drawing it. A reused row must never keep text from another record. Complete records must look exactly as they do now.

The row binding in getView fetches each value from the record's map and calls toString on the result straight away. It does this for operDate, hospitalName, typeName and diagName, and the comment above the block admits that a missing key ends in a NullPointerException. So the code treats every record as complete, and nothing in the constructor, which simply stores the list it is handed, checks or arranges that.

There is a second cause just below, and it is easier to overlook. After filling the text views, the block joins name, id and type into a local string called id. Nothing in the rest of the block reads that string: what follows only picks a background by position. Yet building it calls toString on both id and type, so a row whose four visible values are all present can still fail. The comment speaks of four keys, while six are in fact required to be non-null. Only name escapes, because it is concatenated without toString.

Take a record with operDate "2014-03-02", hospitalName "General Hospital", typeName "Outpatient", an id and a type, but no diagName. Today the first three views receive their text, then get("diagName") returns null and toString on it throws, so getView never returns a view. An exception at that point is thrown while the list is being drawn, so one poor record costs the user all the good ones as well. With the new binding the same record gives the same three texts and an empty string for the diagnosis, and the row is returned with its usual background.

Now take a record that has all four visible values but no type. Today all four texts are set, and then the joined string throws on get("type").toString(). Afterwards the row simply appears in full, because the binding no longer looks at type at all. For this half of the problem the right cure is to remove the demand, not to make it tolerant: keeping an unused string alive with safer lookups would preserve work that has no result.

For the visible values I want one small lookup that returns the value's text, or an empty string when the map gives null. That covers both an absent key and a key mapped to null, since get answers null in either case. It also keeps the conversion through toString, which matters if a value is a number: handing an Integer's int to setText would select the overload that takes a string resource, not the one that takes text. Returning a String from the lookup rules that out.

Blank text has to be written, not skipped. Rows are recycled through the ViewHolder, so the views may still hold what the previous record put there. If the code only called setText when a value exists, a record without a diagnosis could be drawn with the diagnosis of whichever record used that row before, which in a health list is worse than a crash. I therefore set all four views on every bind. I put that step in the holder, next to the four fields it fills, so that the set of cached views and the set of views written each time can be compared at a glance.

I considered other routes. Catching the exception around the binding would leave the row half filled and would keep leftover text in the remaining views. Dropping incomplete records when the adapter is constructed would hide data the user has, and would make row positions drift from the caller's list, which HealthRecordsActivity passes in directly. A placeholder word such as "unknown" would put new wording on the screen that nobody has chosen; an empty place claims nothing.

For complete records nothing visible changes. The same four keys go to the same four views through the same toString conversion, and the alternating backgrounds still depend on whether the position is even. The size check around the binding stays as it is. The constructor keeps its signature, so the activity's call needs no change. What a caller does notice is that records which used to throw now produce a row.

The comments need to follow. The one describing the exception becomes false and has to go, and the class description should say that a missing value leaves a blank. I also want the constructor to state which keys are read and that they are optional, since that is where someone preparing the maps will look. One thing still has to be checked elsewhere: code that reacts to a tap on a row probably reads id or type from the record itself, and it may need its own answer for a record without them.

A test should bind a record missing each visible key in turn and expect an empty string in that view and the right text in the other three. Another should use a record with no name, id or type and expect a full row. The most valuable one binds a complete record, passes the resulting view back as convertView for a record without diagName, and checks that the old diagnosis is gone. A complete record with a numeric value would pin down the text conversion.

@@ -2,6 +2,7 @@
  * Adapter that turns a list of string-keyed maps into rows of the health_records_list_item layout,
  * one row per map. Each row shows a record's date, hospital, record type and diagnosis on
  * alternating backgrounds, and getView recycles rows through a ViewHolder kept in the view tag.
+ * A record may lack any of these values; its row is still shown, with the missing value left blank.
  */
 package cn.sytalor.dc.activity.health;
 
@@ -25,6 +26,10 @@
 	 */
 	private List<? extends Map<String, ?>> recordList;
 
+	/**
+	 * Each map in data is one record. A row reads the keys operDate, hospitalName, typeName and
+	 * diagName. All of them are optional, and any other key is ignored here.
+	 */
 	public HealthRecordAdapter(Context context,
 			List<? extends Map<String, ?>> data) {
 		mInflater = LayoutInflater.from(context);
@@ -48,13 +53,25 @@
 	}
 
 	/**
-	 * Caches the four child views so a recycled row skips the findViewById lookups.
+	 * Caches the four child views so a recycled row skips the findViewById lookups, and fills
+	 * them from a record.
 	 */
 	private class ViewHolder {
 		TextView time;
 		TextView hosiptal;
 		TextView record_type;
 		TextView diagnose;
+
+		/**
+		 * Always sets all four views, so a recycled row keeps no text of the record it showed
+		 * before.
+		 */
+		void showRecord(Map<String, ?> record) {
+			time.setText(textOf(record, "operDate"));
+			hosiptal.setText(textOf(record, "hospitalName"));
+			record_type.setText(textOf(record, "typeName"));
+			diagnose.setText(textOf(record, "diagName"));
+		}
 	}
 
 	@Override
@@ -73,15 +90,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Each of the four keys read here must map to a non-null value, because toString is called
-		// on it directly; a missing key throws NullPointerException.
+		// Only the values that the row displays are read, so a record without them, or without
+		// any other key, still gets its row.
 		if (recordList.size() > 0) {
-			holder.time.setText(recordList.get(position).get("operDate").toString());
-			holder.hosiptal.setText(recordList.get(position).get("hospitalName").toString());
-			holder.record_type.setText(recordList.get(position).get("typeName").toString());
-			holder.diagnose.setText(recordList.get(position).get("diagName").toString());
-			String id = recordList.get(position).get("name") + "," + recordList.get(position).get("id").toString() + "," 
-					+ recordList.get(position).get("type").toString();
+			holder.showRecord(recordList.get(position));
 			// 实现界面间隔色
 			if (position % 2 == 0) {
 				convertView.setBackgroundResource(R.drawable.health_record_item_bg1);
@@ -92,4 +104,13 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the text to display for one value of a record, or an empty string if the record
+	 * has no such value.
+	 */
+	private static String textOf(Map<String, ?> record, String key) {
+		Object value = record.get(key);
+		return value == null ? "" : value.toString();
+	}
 }
